A recipe's audit details can only be handed to another screen whole: every item in the list and the herbal part travel inline, even when the receiver just shows the patient, the doctor and the outcome. Callers should be able to ask for a light version that keeps the plain details but leaves those two parts out. The receiver must still be able to tell that something was left out, how many items the recipe has, and whether it has a herbal part, including after parcelling. A recipe passed whole should arrive with the same details as today.

This class parcels itself by hand, and its nested objects are written inline with their own writeToParcel. The parcel therefore grows with the item list and with whatever HerbalChild holds. For a screen that needs only names, reason, sex and the picture address, that is wasted weight, and a long recipe eats into the limited space Android gives a binder transaction. Nothing in the class offers a smaller form.

A caller could write copy(child = null, herbalChild = null) today, but the result is ambiguous. A recipe with three items and one that never had a list both arrive with child as null, and the same goes for the herbal part. A header reading "3 items" or a button that opens the herbal details could not be drawn correctly. So the light form has to remember what it dropped, and that memory has to survive the parcel.

I add two constructor properties, omittedChildCount and herbalChildOmitted, and a headerOnly() function that clears both heavy parts and fills the two in. The count is nullable, because a missing list and an empty list are different things. For the herbal part I can only record presence, so a Boolean is enough. I considered having writeToParcel drop the parts itself, depending on its flags argument, but then an object would silently lose data on its way to a screen that expects all of it. An explicit call keeps that choice with the sender.

Receivers should not have to look in two places, so childCount gives the size of the list when it is there and the remembered number when it is not, and hasHerbalChild does the same for the herbal part. headerOnly() is built on these two, which also makes a second call harmless: child is already null by then, so the remembered count is carried over instead of being overwritten with null. isHeaderOnly is true as soon as either part was dropped. A recipe that had neither gives false, which is right, since nothing is missing from it.

Take a recipe with three items, no herbal part and imgUrl "a.jpg". Under the present code the parcel ends with the string "a.jpg". Under the new code the whole recipe ends with "a.jpg", 0, 0: no remembered count, and no herbal part left out. Its light form has child null, omittedChildCount 3 and herbalChildOmitted false, so it ends with "a.jpg", 1, 3, 0. On the other side childCount is 3, hasHerbalChild is false and isHeaderOnly is true. With an empty list instead, the light form ends with 1, 0, 0 and childCount is 0, not null.

Both sides of the parcel have to change together, because the reader mirrors the writer field for field. The new values go after imgUrl in both, the count with the same 0/1 presence flag that presType uses and the Boolean as a bare 0 or 1. The comment saying that imgUrl is written last stops being true, so it has to be reworded, and the class comment should mention the light form. A parcel is not a storage format, so the longer layout should not meet old data.

The new properties stand at the end of the constructor with defaults, so Kotlin code that builds the entity by position or by name still compiles. A Java caller using the full constructor would need two more arguments; that is unlikely but worth checking. The entity also comes back from recordRecipeInfo as a response body. The converter probably fills properties by name, so the two new ones should stay at their defaults unless the server happens to send those names. The three helpers are computed and hold no field of their own.

A test should parcel a whole recipe and its light form and compare each with what comes back, since a slip in the order would show up there. It should also pin down the count for a null, an empty and a three-item list, check that calling headerOnly() twice equals calling it once, and check that the original recipe still holds its items afterwards.

@@ -4,6 +4,9 @@
  * are written inline with their own writeToParcel and read back through their CREATOR. Their
  * parcel formats must therefore stay in step with this class as well as with each other. The read
  * order in the constructor mirrors writeToParcel field for field.
+ *
+ * headerOnly() gives a light version without the items and the herbal part, for screens that show
+ * only the plain details. It remembers what was left out, also across a parcel.
  */
 package com.draneria.medical.doctor.home.entity
 
@@ -22,7 +25,11 @@
     val reason: String? = null,
     val sex: String? = null,
     val presType: Int? = null,
-    val imgUrl: String? = null
+    val imgUrl: String? = null,
+    // Size of the child list that headerOnly() left out, null if no list was left out
+    val omittedChildCount: Int? = null,
+    // True if headerOnly() left out a herbalChild
+    val herbalChildOmitted: Boolean = false
 ) : Parcelable {
     // Nullable values are preceded by a 0/1 presence flag
     constructor(parcel: Parcel) : this(
@@ -48,6 +55,8 @@
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
         parcel.readString(),
+        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readInt() == 1,
        )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -84,8 +93,38 @@
             parcel.writeInt(1)
             parcel.writeInt(presType)
         }
-        // imgUrl is written last to match the final readString in the constructor.
+        // imgUrl is the last string, to match the final readString in the constructor. Only the
+        // two values describing left out parts follow it.
         parcel.writeString(imgUrl)
+        if (omittedChildCount == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(omittedChildCount)
+        }
+        parcel.writeInt(if (herbalChildOmitted) 1 else 0)
+    }
+
+    // Number of items in the recipe, also when the list was left out. Null if it has no list.
+    val childCount: Int?
+        get() = child?.size ?: omittedChildCount
+
+    // Whether the recipe has a herbal part, also when that part was left out
+    val hasHerbalChild: Boolean
+        get() = herbalChild != null || herbalChildOmitted
+
+    // True if the items or the herbal part were left out of this object
+    val isHeaderOnly: Boolean
+        get() = omittedChildCount != null || herbalChildOmitted
+
+    // Calling this on a light version keeps the values it already remembers.
+    fun headerOnly(): AuditRecipeInfoEntity {
+        return copy(
+            child = null,
+            herbalChild = null,
+            omittedChildCount = childCount,
+            herbalChildOmitted = hasHerbalChild
+        )
     }
 
     override fun describeContents(): Int {
